Reaching an older day in the nutrition view takes one tap on the back arrow per day, and every tap requests a plan that the user never wanted to see. The arrows also give no sign that a new day is loading, so the previous day's figures sit under the new date until the answer arrives. Tapping the date should let users and coaches choose any day up to today directly. Every change of day should show the same loading indicator as opening the screen, and the forward arrow must stay unavailable on today.

The nutrition view moves through time only by its two arrows. The listener on `timelinePrevDate2` subtracts one day from `currDate`, and the listener on `timelineNextDate2` adds one. Each of them then writes the label, adjusts the forward arrow and asks the presenter for the new day. The date label itself only displays text, so there is no way to jump.

That makes older days expensive. Suppose today is 10 March 2025 and a coach wants to look at 3 February. The present lines need 35 taps on the back arrow, and each tap calls `fetchCustomerNutrition` for a day that is only being passed through. The last of those 35 requests is the only one the coach wanted.

There is a second problem in the same listeners. `onResume` calls `loadingDialog.show()` before it asks the presenter for data, but neither arrow listener does. The comment at the top says that every arrow click shows the dialog, so the intent is clear and the code falls short of it. After a tap the label already names the new day while the meals and totals probably still belong to the previous one.

The cause of that mismatch is repetition. The choice between `fetchNutrition` and `fetchCustomerNutrition` is written out three times, once in `onResume` and once in each arrow listener, and only one of the three places shows the dialog. The code that draws the forward arrow also exists three times, once in each listener and once for the initial state. A date picker added on top would need a fourth version of both.

So I want one route for changing the day before I add a new way to trigger it. `showDay` takes the target date, stores it in `currDate`, refreshes the date row and starts the fetch. The back arrow, the forward arrow and the picker all call it, and they differ only in how they work out the date. `fetchCurrentDay` holds the dialog call together with the choice between own plan and customer plan, and `onResume` uses it as well.

`updateDayHeader` covers the label and the forward arrow. It compares today with `currDate` through the same date-only comparator and uses the result for `isEnabled`, the rotation and the drawable. The present listeners each handle one direction: going back can only enable the arrow, and going forward can only disable it. That is enough for steps of one day, but a picker can move either way by any distance, so the arrow state has to follow from the date alone.

The ordinary step gives the same date row as before. With today as the 10th and the 9th shown, a forward tap makes the comparator return 0 under the present lines, and the arrow becomes disabled with rotation 0F and the grey icon. Under the new lines `isPastDay` is false for the 10th, which leads to the same three values. The difference is that the loading dialog now appears before the request goes out.

For the jump, I take 10 March as today again and pick 3 February. The callback sets year, month and day on a `Calendar` and passes the result to `showDay`. The label reads "Mon, 03 Feb 2025" on an English device, the comparator returns 1, the forward arrow becomes active, and the presenter gets a single request for "2025-02-03". Picking 10 March afterwards turns the arrow grey and disabled again in one step.

I use the platform `DatePickerDialog` because it needs no new dependency and takes a latest selectable day through `maxDate`. I set that limit to the current moment each time the picker opens, which matches the existing rule that days after today cannot be opened. I set no earliest day, because the back arrow has none either. A custom calendar row inside the layout would also work, but it would need layout work for something the platform already provides.

The calendar starts from `currDate`, so the picker opens on the day being shown and the picked date keeps the existing time of day. `currDate` is documented as carrying a time part that the date-only comparison ignores, and this keeps that statement true. `Calendar` months count from zero, and the picker's callback uses the same convention, so the month passes through without any adjustment. Confirming the day that is already shown simply loads it again, which is harmless and works as a refresh.

On first display I call `updateDayHeader` rather than `showDay`. `onResume` runs after the view is built and already starts a fetch, so fetching in `onCreateView` too would double the request. There is one small difference here: when the view opens on today, the present lines disable the arrow but leave its image as the layout defines it, whereas the new lines set the grey icon explicitly. The layout most likely starts with that icon, so nothing should look different, but it is worth a glance. When the view is re-created on a past day, the arrow is active as before.

Showing the dialog on each change of day depends on something dismissing it afterwards. The comment at the top says that `showNutrition` and `showEmptyNutrition` both dismiss it on all their paths. Whether the presenter calls one of them after every failed request still has to be checked, although `onResume` already depends on the same thing. The dialog is shown before the presenter is called, so even an immediate answer would dismiss it in the right order. It probably also blocks further taps while a request is running, which makes it less likely that answers for two different days overlap.

Nothing changes for the code that creates this fragment. A coach screen builds it with the empty constructor and then calls `setAssignedUserData`, and a test finds it by its type; both keep working because the new functions are private and the existing members keep their names. The picker follows `isCoachViewing` with no extra code, since it reaches the presenter through `fetchCurrentDay`. One limit I accept is that the picker is a plain dialog, so it closes if the activity is re-created while it is open, and the user has to tap the date again.

A test should replace the presenter with a fake that records its calls. A tap on the back arrow should then give exactly one request for the previous day with the loading dialog showing, in both own and coach mode. Confirming a date several weeks back should give one request with that date in `yyyy-MM-dd` form, an updated label and an enabled forward arrow. Returning to today, by the picker or by the arrow, should leave the forward arrow disabled and unrotated. A last case should check that the picker's `maxDate` falls on today.

@@ -2,13 +2,15 @@
  * Shows one day's meal plan: its name, description, calorie and macro totals, and meal cards. It
  * shows the signed-in user's plan, or a coached user's plan once setAssignedUserData has been
  * called. onCreateView builds the binding, the loading dialog and the presenter, and wires the
- * date arrows. onResume and every arrow click show the dialog and ask the presenter for currDate
- * formatted as yyyy-MM-dd. The presenter answers through showNutrition or showEmptyNutrition, and
+ * date arrows and the date label, which opens a date picker. onResume and every change of day
+ * show the dialog and ask the presenter for currDate formatted as yyyy-MM-dd. The presenter
+ * answers through showNutrition or showEmptyNutrition, and
  * on each of their paths the dialog is dismissed. currDate is the shared state that every fetch,
  * label and LogFoodActivity extra reads.
  */
 package com.alrerio.timeline.myprogram
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -38,6 +40,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -53,7 +56,8 @@
     lateinit var binding: ActivityNestedNutritionBinding
     lateinit var presenter: NestedNutritionContract.Presenter
     /**
-     * Starts at the current moment, time of day included, and moves one day per arrow click;
+     * Starts at the current moment, time of day included, and moves one day per arrow click or
+     * straight to the day chosen in the date picker, which keeps the time of day;
      * comparisons with today use a date-only comparator, so the time part does not matter.
      */
     var currDate: Date = Date()
@@ -93,12 +97,7 @@
      */
     override fun onResume() {
         super.onResume()
-        loadingDialog.show()
-        if (!isCoachViewing) {
-            presenter.fetchNutrition(sdf.format(currDate))
-        } else {
-            presenter.fetchCustomerNutrition(customerUserInfo.getUserId(), sdf.format(currDate))
-        }
+        fetchCurrentDay()
     }
 
     override fun onCreateView(
@@ -147,79 +146,16 @@
             }
         }
 
-        binding.timelineDateText2.setText(this.dashboardFormat.format(this.currDate))
-
-        // Moves one day back. Example: today is the 10th and the 10th is shown; pressing back
-        // shows the 9th, the comparator returns 1 (today is later), and the forward arrow is
-        // re-enabled.
+        // currDate keeps its value across view recreation, so a re-created view may open on a past
+        // day. Only the date row is drawn here; onResume does the first fetch.
+        updateDayHeader()
+
+        binding.timelineDateText2.setOnClickListener { showDatePicker() }
         binding.timelinePrevDate2.setOnClickListener {
-            this.currDate = DateUtil.subtractDays(this.currDate, 1)!!
-            binding.timelineDateText2.setText(this.dashboardFormat.format(this.currDate))
-
-            val dtf = DateTimeComparator.getDateOnlyInstance()
-
-            if (dtf.compare(Date(), this.currDate) == 1) {
-                binding.timelineNextDate2.isEnabled = true
-                // The forward button reuses the back-arrow drawable turned 180 degrees to get an
-                // active forward arrow, instead of the grey forward icon.
-                binding.timelineNextDate2.rotation = 180F
-                binding.timelineNextDate2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_back_black_arrow
-                    )
-                )
-            }
-
-            if (!isCoachViewing) {
-                presenter.fetchNutrition(sdf.format(currDate))
-            } else {
-                presenter.fetchCustomerNutrition(customerUserInfo.getUserId(), sdf.format(currDate))
-            }
-
-        }
-
-        // The forward button starts enabled only when the shown day is before today, so days
-        // after today cannot be opened.
-        val isPastDay = DateTimeComparator.getDateOnlyInstance().compare(Date(), currDate) == 1
-        // Needed because currDate keeps its value across view recreation, so a re-created view may
-        // open on a past day and needs an active forward arrow.
-        binding.timelineNextDate2.isEnabled = isPastDay
-        if (isPastDay) {
-            binding.timelineNextDate2.rotation = 180F
-            binding.timelineNextDate2.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireActivity(),
-                    R.drawable.ic_back_black_arrow
-                )
-            )
-        }
-        // Moves one day forward. Example: today is the 10th and the 9th is shown; pressing forward
-        // shows the 10th, the comparator returns 0, and the arrow is disabled with its grey,
-        // unrotated icon.
+            showDay(DateUtil.subtractDays(this.currDate, 1)!!)
+        }
         binding.timelineNextDate2.setOnClickListener {
-
-            this.currDate = DateUtil.addDays(this.currDate, 1)!!
-            binding.timelineDateText2.setText(this.dashboardFormat.format(this.currDate))
-
-            val dtf = DateTimeComparator.getDateOnlyInstance()
-
-            if (dtf.compare(Date(), this.currDate) == 0) {
-                binding.timelineNextDate2.isEnabled = false
-                binding.timelineNextDate2.rotation = 0F
-                binding.timelineNextDate2.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.ic_forward_grey_arrow
-                    )
-                )
-            }
-
-            if (!isCoachViewing) {
-                presenter.fetchNutrition(sdf.format(currDate))
-            } else {
-                presenter.fetchCustomerNutrition(customerUserInfo.getUserId(), sdf.format(currDate))
-            }
+            showDay(DateUtil.addDays(this.currDate, 1)!!)
         }
 
         // The coach box is only looked up when users view their own plan.
@@ -228,6 +164,57 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * The single way to change the shown day, used by both arrows and the date picker, so the
+     * label, the forward arrow and the fetched plan always follow currDate together.
+     */
+    private fun showDay(day: Date) {
+        currDate = day
+        updateDayHeader()
+        fetchCurrentDay()
+    }
+
+    /**
+     * Writes currDate into the label and enables the forward arrow only when currDate is before
+     * today, so days after today cannot be opened.
+     */
+    private fun updateDayHeader() {
+        binding.timelineDateText2.setText(dashboardFormat.format(currDate))
+
+        val isPastDay = DateTimeComparator.getDateOnlyInstance().compare(Date(), currDate) == 1
+        binding.timelineNextDate2.isEnabled = isPastDay
+        // The active forward arrow is the back-arrow drawable turned 180 degrees; the disabled one
+        // is the grey forward icon, unrotated.
+        binding.timelineNextDate2.rotation = if (isPastDay) 180F else 0F
+        binding.timelineNextDate2.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireActivity(),
+                if (isPastDay) R.drawable.ic_back_black_arrow else R.drawable.ic_forward_grey_arrow
+            )
+        )
+    }
+
+    private fun fetchCurrentDay() {
+        loadingDialog.show()
+        if (!isCoachViewing) {
+            presenter.fetchNutrition(sdf.format(currDate))
+        } else {
+            presenter.fetchCustomerNutrition(customerUserInfo.getUserId(), sdf.format(currDate))
+        }
+    }
+
+    // Opens on the shown day and offers no day after today, like the forward arrow.
+    private fun showDatePicker() {
+        val day = Calendar.getInstance()
+        day.time = currDate
+        val picker = DatePickerDialog(requireActivity(), { _, year, month, dayOfMonth ->
+            day.set(year, month, dayOfMonth)
+            showDay(day.time)
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = Date().time
+        picker.show()
     }
 
 
